The check-in streak is all or nothing. If a user with a long run forgets one day, the streak reads 0 the day after, or 1 once they check in again, and nothing can bring it back. That punishes the most loyal users hardest.

Let a user make up yesterday's missed check-in when doing so reconnects an earlier run. Allow at most two made-up days per calendar month, so the streak still means something. Screens need to know beforehand what streak would be restored and how many make-ups remain. Existing check-in data and results must stay as they are.

The streak is derived from the set of dates that `checkInDays()` returns. `getCheckInStreak` starts at today, steps back one day if today is not in the set, and, as its comment says, gives 0 when neither day is checked in. That grace covers only a today that has not ended yet. Once a whole day has passed without a check-in, the earlier run is still stored but can no longer be reached from today.

Take check-ins on 1 and 2 May and none on 3 May. On 4 May `getCheckInStreak` looks at 4 May, falls back to 3 May, finds neither and returns 0. Checking in on 4 May only starts a new run of 1. With the make-up in place, `getRecoverableStreak` on 4 May returns 3, for 1, 2 and 3 May. `makeUpYesterday` then records 3 May and also returns 3. If the user has already checked in on 4 May, both give 4 instead, because the walk back starts from today.

The simplest storage is to put the made-up date into the same set as the real check-ins. The streak and the recent-days strip then treat it as checked without any special case. The alternative is to keep made-up dates apart and merge the two sets on every read, but then each reader has to remember to merge. I still need to know which dates were made up in order to count them, so they also go into a second set under their own key. Both sets are written through one editor, so they are applied together. The format of the existing set does not change, and on an install without the new key the second set reads as empty.

I want the preview and the real result to come from the same calculation. For that I move the counting out of `getCheckInStreak` into `streakIn`, which takes the set of dates as a parameter. `getCheckInStreak` passes the stored set, so its results stay as they are for the same data. `getRecoverableStreak` passes the stored set plus yesterday, which answers the "what if" question without writing anything.

A make-up is available only when three things hold: yesterday is missing, the day before yesterday is checked in, and the month's allowance is not used up. The second condition matters for a new user, or for someone returning after a long break, because they have no run to reconnect and would waste a make-up on a single isolated day. It also means that a gap of two days or more cannot be repaired. I think that is right for a feature meant to forgive one slip. In the May example, on 5 May with 4 May also missed, the day before yesterday is 3 May, which is not in the set, so the answer is 0.

The allowance is counted by the month of the missed day, not by the month in which the user makes it up. On 1 June, making up 31 May uses one of May's two. This needs no extra stored data, because the month is the part of the date key before its last hyphen. `makeUpsLeft` applies the same rule, so the number a screen shows on the first of a month refers to the month of the day it would repair. I clamp the result at 0 in case the constant is lowered later.

When no make-up is possible, `makeUpYesterday` writes nothing and returns the current streak. A second tap is harmless for the same reason: yesterday is in the set by then, so the recoverable streak is 0. Callers that need to decide whether to offer the action can test `getRecoverableStreak` for a value above 0.

`calendarAt` gets a day offset that defaults to 0, so existing calls still get the calendar for the given moment. The offset goes through `Calendar.add`, like the existing steps, so a day of 23 or 25 hours does not shift the date. The comment on `recentCheckInStatus` has to say that a made-up day counts as checked. `GreenhousePassportActivity` shows the streak and the last 7 days, and it is probably where the action gets offered later.

Tests should pin down the May example with and without a check-in today, and the refusal after two missed days. They should also cover a third make-up refused within one month, the month boundary, and a repeated call that leaves the allowance alone. The check that the streak is 0 after one fully missed day must still pass, because nothing is repaired until the user asks for it.

@@ -1,6 +1,8 @@
 /*
  * Small feature flags and the daily check-in record, kept in SharedPreferences. Check-ins are
- * stored as the set of local dates ("yyyy-MM-dd") on which the user checked in. App.onCreate
+ * stored as the set of local dates ("yyyy-MM-dd") on which the user checked in. A missed day that
+ * the user makes up joins that set and is also kept in a second set, so that make-ups can be
+ * counted per month. App.onCreate
  * calls init before anything reads it. The time functions take `now` so a day boundary can be
  * chosen by the caller; screens use the default, the current time.
  */
@@ -15,6 +17,10 @@
 object FeaturePrefs {
     private const val KEY_SOLAR_DISMISSED = "solar_card_dismissed"
     private const val KEY_CHECK_IN_DAYS = "check_in_days"
+    private const val KEY_MADE_UP_DAYS = "made_up_days"
+
+    /** How many missed days of one calendar month can be made up. */
+    private const val MAKE_UPS_PER_MONTH = 2
 
     private val WEEK_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
@@ -37,8 +43,10 @@
      * Consecutive checked-in days ending today, or ending yesterday while today is not checked in
      * yet (the streak is still alive until today ends). 0 when neither day is checked in.
      */
-    fun getCheckInStreak(now: Long = System.currentTimeMillis()): Int {
-        val days = checkInDays()
+    fun getCheckInStreak(now: Long = System.currentTimeMillis()): Int = streakIn(checkInDays(), now)
+
+    /** The streak at [now] if [days] were the checked-in days. */
+    private fun streakIn(days: Set<String>, now: Long): Int {
         val cal = calendarAt(now)
         if (dayKey(cal) !in days) cal.add(Calendar.DAY_OF_YEAR, -1)
         var streak = 0
@@ -56,7 +64,38 @@
         return getCheckInStreak(now)
     }
 
-    /** The last [days] days, oldest first and today last, each with whether it was checked in. */
+    /** Make-ups left for the calendar month that yesterday, the day to be made up, falls in. */
+    fun makeUpsLeft(now: Long = System.currentTimeMillis()): Int {
+        val month = dayKey(calendarAt(now, -1)).substringBeforeLast('-')
+        val used = madeUpDays().count { it.substringBeforeLast('-') == month }
+        return (MAKE_UPS_PER_MONTH - used).coerceAtLeast(0)
+    }
+
+    /**
+     * The streak that making up yesterday would give. 0 when that is not possible: yesterday is
+     * checked in, the day before it is not (no run to reconnect), or no make-ups are left.
+     */
+    fun getRecoverableStreak(now: Long = System.currentTimeMillis()): Int {
+        val days = checkInDays()
+        val yesterday = dayKey(calendarAt(now, -1))
+        if (yesterday in days || dayKey(calendarAt(now, -2)) !in days) return 0
+        if (makeUpsLeft(now) == 0) return 0
+        return streakIn(days + yesterday, now)
+    }
+
+    /** Makes up yesterday's check-in if possible, and returns the streak either way. */
+    fun makeUpYesterday(now: Long = System.currentTimeMillis()): Int {
+        if (getRecoverableStreak(now) > 0) {
+            val yesterday = dayKey(calendarAt(now, -1))
+            prefs.edit()
+                .putStringSet(KEY_CHECK_IN_DAYS, checkInDays() + yesterday)
+                .putStringSet(KEY_MADE_UP_DAYS, madeUpDays() + yesterday)
+                .apply()
+        }
+        return getCheckInStreak(now)
+    }
+
+    /** The last [days] days, oldest first and today last, each with whether it was checked in or made up. */
     fun recentCheckInStatus(days: Int, now: Long = System.currentTimeMillis()): List<CheckInDayUi> {
         val checked = checkInDays()
         val cal = calendarAt(now)
@@ -75,7 +114,12 @@
 
     private fun checkInDays(): Set<String> = prefs.getStringSet(KEY_CHECK_IN_DAYS, emptySet()).orEmpty().toSet()
 
-    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    private fun madeUpDays(): Set<String> = prefs.getStringSet(KEY_MADE_UP_DAYS, emptySet()).orEmpty().toSet()
+
+    private fun calendarAt(millis: Long, dayOffset: Int = 0): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+    }
 
     private fun dayKey(cal: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
 }
